The named-number list shows every entry the pattern service returns, with no way to narrow it. Once there are many entries, finding one to edit or delete means scrolling and scanning the title column by eye. A search box above the table is wanted. It should show only entries whose title or comment contains the typed text, ignoring case, and update as the user types. Clearing the box should bring back the full list. The search should stay in force when the list reloads after a save or delete, so the user keeps their place.

Today the panel has one way to fill the table. setData asks the cached ContractPatternService for numedNumberPatternList() and hands the result straight to model.setData. Nothing sits between the server's list and the rows. The layout in jbInit holds a single component, the JScrollPane around the BGUTable, at grid cell 0,0, and it takes all the space. So the panel has nowhere to type a search and no copy of the data to search in. The model holds only what it was last given.

Every action on the panel picks an entry from that table. editItem uses model.optSelectedRow() and deleteItem uses model.getSelectedRow(), and both depend on the user finding the right row first. The panel is registered as a plain tab, addTab( "Именованные номера", new NumberPatternEditor() ). Nothing else narrows the list on its way in, so a filter belongs in the panel itself.

I keep the last fetched list in a field, allItems. A separate method, applyFilter, decides which of those entries go into the model. setData then does two things inside its existing tryCall: it stores a fresh ArrayList copy of numedNumberPatternList() and calls applyFilter. Wrapping the result in new ArrayList<>( ... ) assumes the service returns a collection, which is almost certainly a List since it already feeds model.setData. The copy also makes allItems ours, whatever the service or the model later does with the original. Because saves (Editor.doApply calls NumberPatternEditor.this.setData()) and deletes both reload through setData, they reapply the current search text with no further changes. The deleteItem comment about delete and reload sharing one tryCall lambda stays true.

The search box is a BGTextField built with the no-argument constructor, the same way fieldComment is built in the Editor. I listen to its document with a DocumentListener, so the table reacts on every keystroke and the user needs no extra button. That relies on BGTextField being a Swing text component with getDocument(), which it very probably is, given that the file already uses setText and getText on it. All three listener callbacks route to applyFilter through tryCall. The same helper already wraps jbInit, which throws Exception, so it accepts throwing lambdas. That matters because I don't want to assume model.setData is free of checked exceptions, so applyFilter is declared throws Exception. Inside setData the call already sits within a tryCall lambda, so declaring it there is harmless.

For matching, I trim the search text and lowercase it with Locale.ROOT. An empty result after trimming means "no filter". In that case the model gets a copy of the whole allItems list. I pass a copy here too, so the model never shares our master list. Otherwise an entry passes if its title or its comment, lowercased the same way, contains the text. A small static helper does the null check, because a comment is optional and may well be null on the bean. It also keeps the stream filter short. Matching on title and comment only is deliberate. Index and countNumber are numbers that users don't type as search words, and matching "1" against every index containing that digit would mostly add noise.

I considered a simpler route: filter the list once inside setData and keep no master copy. That would mean calling the service again on every keystroke. It would also tie typing to network round-trips. Keeping allItems makes filtering purely local, and it means the server is asked only when the data can actually have changed. I also considered sorting or highlighting rows instead of hiding them, but hiding is what makes a long list short. The task is about finding an entry quickly.

The layout changes from one cell to two rows. Row 0 holds a JLabel "Поиск:" at gridx 0 with no weight, anchored WEST. Next to it is the search field at gridx 1 with weightx 1.0, filling HORIZONTAL, so it stretches with the panel. Row 1 holds the scroll pane at gridx 0 with gridwidth 2. It keeps weight 1.0 in both directions and BOTH fill, so it still takes all remaining space. The insets follow the existing 5-pixel pattern, except that the field drops its left inset so it sits close to its label. This needs imports for JLabel, DocumentEvent, DocumentListener, ArrayList, List, Locale and Collectors.

Two examples. Suppose the service returns an entry titled "Договор" with comment "для юрлиц" and another titled "Счёт" with a null comment. With the present lines the table always shows both rows. With the new lines, typing "дог" shows only the first row, because "договор" contains "дог". Typing "ЮРЛ" shows the first row too, since the comment lowercases to "для юрлиц" and the search text lowercases to "юрл". The second row is skipped without error because its comment is null and the helper returns false. Typing three spaces trims to an empty string, so both rows come back.

One edge case needs thought: the user searches, then creates an entry whose title does not match. After doApply saves it, setData reloads and reapplies the filter, so the new row stays hidden until the search is cleared. I accept that. The search text stays visible in the box, so the reason is obvious. Silently clearing the user's filter would be more surprising than keeping it. Selection works as before within the visible rows. optSelectedRow and getSelectedRow read from the model, which now holds the filtered rows, so double-click editing and deletion act on the row the user actually sees.

The file header comment says the table shows the server's list after every change. That becomes only partly true, so I extend it to mention the search field and that the filter is reapplied on every reload. The model field's comment says setData replaces its rows. That is now applyFilter's job, so I rewrite it to match and describe the new fields beside it.

A test should pin down several things. Matching ignores case in both title and comment. A null comment neither throws nor matches. Whitespace-only input restores the full list. A reload through setData keeps the current filter in force. It should also check that clearing the field after a reload shows the freshly fetched list rather than a stale one, which confirms that allItems is replaced on every setData rather than appended to.

@@ -4,7 +4,9 @@
  * is looked up once from the context and then cached. Creating, double-click editing and deleting
  * all go through that same service. Each one ends by calling setData again, so the table shows the
  * server's list after every change. Editor writes the form values back into the bean it was opened
- * with before sending it.
+ * with before sending it. A search field above the table narrows the rows to those whose title or
+ * comment contains its text, ignoring case; setData keeps the full list and reapplies that filter
+ * on every reload, so after a change the table shows the matching part of the server's list.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -13,9 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGPanel;
@@ -39,10 +48,21 @@
     private ContractPatternService contractPatternService = null;
 
     /**
-     * One model instance backs the table for the panel's whole life; setData replaces its rows,
-     * and editItem and deleteItem read the selected row from it.
+     * One model instance backs the table for the panel's whole life; applyFilter replaces its rows
+     * with the part of allItems that matches the search field, and editItem and deleteItem read the
+     * selected row from it.
      */
     private ContractPatternNamedNumberTableModel model = new ContractPatternNamedNumberTableModel();
+
+    /**
+     * Full list last fetched by setData; the table shows only the entries of it that pass the filter.
+     */
+    private List<ContractPatternNamedNumber> allItems = new ArrayList<>();
+
+    /**
+     * Search text matched, ignoring case, against the title and comment of each entry.
+     */
+    private BGTextField fieldFilter = new BGTextField();
 
     class ContractPatternNamedNumberTableModel extends BGTableModel<ContractPatternNamedNumber>
     {
@@ -84,18 +104,48 @@
                 }
             }
         } );
+        // The table follows the search text as it is typed; an empty or blank text shows every row.
+        fieldFilter.getDocument().addDocumentListener( new DocumentListener(){
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                tryCall(() -> applyFilter());
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                tryCall(() -> applyFilter());
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                tryCall(() -> applyFilter());
+            }
+        } );
+
         setLayout( new GridBagLayout() );
+        add( new JLabel( "Поиск:" ),
+            new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        add( fieldFilter,
+            new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
         add( new JScrollPane( table ),
-            new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+            new GridBagConstraints( 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
     }
 
     @Override
     public void setData()
     {
-        // Replaces every row with the list fetched from the service; this also runs after each
-        // save and delete.
-        tryCall(() -> model.setData( getContractPatternService().numedNumberPatternList() ));
+        // Keeps the list fetched from the service and shows the part of it that matches the search
+        // field; this also runs after each save and delete, so the current filter stays in force.
+        tryCall(() -> {
+            allItems = new ArrayList<>( getContractPatternService().numedNumberPatternList() );
+            applyFilter();
+        });
     }
 
     @Override
@@ -150,6 +200,28 @@
         }
 
         return contractPatternService;
+    }
+
+    private void applyFilter() throws Exception
+    {
+        String text = fieldFilter.getText().trim().toLowerCase( Locale.ROOT );
+
+        if( text.length() == 0 )
+        {
+            model.setData( new ArrayList<>( allItems ) );
+            return;
+        }
+
+        List<ContractPatternNamedNumber> filtered = allItems.stream()
+            .filter( item -> contains( item.getTitle(), text ) || contains( item.getComment(), text ) )
+            .collect( Collectors.toList() );
+
+        model.setData( filtered );
+    }
+
+    private static boolean contains( String value, String text )
+    {
+        return value != null && value.toLowerCase( Locale.ROOT ).contains( text );
     }
 
     class Editor extends BGEditorDialog<ContractPatternNamedNumber>
